Setting up a button or label from the labels resources takes separate calls for caption, access key, tooltip and image, each panel repeating the sequence. Optional parts are awkward: asking for the mnemonic of a key without an access key throws, and nothing here turns an image entry into an icon. The documented label suffix also has no lookup that applies it.

Let a caller set up a button, menu item or label from one base key in one step, with undefined parts left untouched. Caption and icon should also be obtainable on their own. Existing lookups must keep their results.

The class already has a naming scheme for everything a component shows. An access key sits under the base key plus "_KEY", a tooltip under "_TOOLTIP", an image under "_IMAGE", and the constant for labels promises "_LABEL". What is missing is anything that treats those entries as one description of one component. Each accessor answers for a single part, and the caller has to know which parts exist and which setter each belongs to.

The panels show the cost. Buttons are built from getLabel, then given a mnemonic through getAccessKey or getAccessMnemonic, then perhaps a tooltip through getTooltip, and an icon is made by passing the result of getImageURL to an ImageIcon constructor. The same base key is typed again for each part, so a slip in one of them pairs the caption of one control with the mnemonic of another.

The optional parts are the sharper problem. getAccessMnemonic calls intValue on whatever getAccessKey returns, and its own comment says that this throws NullPointerException when no access key is defined. Leaving out an access key is a reasonable thing for a resource author to do, yet a panel that uses the int form fails while it is being built. Images have a similar trap: the URL can be null when the resource is not on the class path, and the ImageIcon constructor does not accept a null URL.

The label suffix is a gap of its own. The comment on LABEL_SUFFIX says it is appended to a resource key to get the caption, but getLabel hands its argument to ResUtil.getString exactly as given. Callers pass keys such as "StorePanel.delete" directly, so the bare key is clearly a working convention as well. A caption lookup that starts from a base key therefore has to understand both forms.

I want one operation per kind of component, so I add two overloads of configure, one for AbstractButton and one for JLabel. AbstractButton covers push buttons, menus, menu items, check boxes and radio buttons in one signature. JLabel needs its own because it is not an AbstractButton and its mnemonic setter is setDisplayedMnemonic. Both read the same four parts and call a setter only for a part that is there.

An alternative is to return a small object holding caption, key, tooltip and icon and let callers apply it. That keeps Swing components out of the signatures, but every caller would still write the four conditional setters, which is precisely the repetition I want to remove. The class exists to serve UI code and its constants already speak of buttons and menu items, so depending on Swing here seems a fair price.

Another route is to make the existing accessors tolerant, for instance by having getAccessMnemonic return zero when no key exists. That changes what current callers get and would hide a missing entry from code that relies on the exception. I leave getAccessKey, getAccessMnemonic, getTooltip, getLabel and getImageURL returning what they return today and put the tolerance in new lookups beside them.

The tolerance rests on a single check, isDefined, which asks the labels bundle whether it contains the key. I prefer asking first to calling ResUtil and interpreting the answer, because how ResUtil treats a missing key is not something these accessors spell out, and it may well return the key itself as visible text. ResourceBundle.containsKey also consults parent bundles, so an entry present only in the default language still counts as defined for a translated locale. If getLabels gives null, the check answers false and the component is simply left alone.

For captions, getCaption tries the suffixed key first and then the bare one. Take "StorePanel.delete" with only that bare entry in the bundle: today getLabel("StorePanel.delete") finds the text, and getCaption returns the same text because "StorePanel.delete_LABEL" is not defined. If the resources later gain "StorePanel.delete_LABEL", getCaption returns that value while getLabel with the bare key still returns the bare entry. The more specific name winning matches what the constant has always claimed.

For access keys, take "BrowsePanel.version" with a caption but no "BrowsePanel.version_KEY". If getAccessKey gives null for it, getAccessMnemonic throws at intValue today. Under the new path findAccessKey returns null before reaching ResUtil, configure skips setMnemonic, and the button appears with its caption and no mnemonic. When the entry does exist and holds an Integer, findAccessKey goes through getAccessKey, so the button receives the same value as before. An entry of another type still fails the cast, which I consider a resource mistake worth surfacing.

For images, getIcon checks the "_IMAGE" entry, resolves it through getImageURL and builds the ImageIcon only when the URL is not null. With "StorePanel.calendar" and an entry naming a file that is absent from the class path, getImageURL gives null, getIcon gives null, and the component keeps whatever icon it had. A key with an image and no caption is equally valid: the icon is set and the text is untouched, which suits small icon-only buttons.

Some Swing behaviour deserves a word in the comments. Setting an icon on a check box or radio button replaces its selection indicator, so those keys should have no image entry. A label's mnemonic does nothing until the label is tied to a field with setLabelFor, and only the caller knows that field. There is also a trade-off in leaving undefined parts alone: a mistyped base key configures nothing and raises nothing. The resulting control is blank, which is noticeable on screen, and throwing would make legitimate partial descriptions harder to tell from mistakes.

The comments need to follow. The class description should list the four entries in one place, since that list becomes the contract for resource authors. The LABEL_SUFFIX comment should say that getCaption applies it and getLabel does not, and the remark about the exception in getAccessMnemonic should point to the lookup that allows for absence. No existing signature changes, so I expect current callers to compile as they do now; moving them to configure can happen panel by panel.

Tests should pin down the partial cases more than the full one. A key with all four entries should set all four parts on a JButton and on a JLabel. A key with only a bare caption should leave a preset mnemonic, tooltip and icon intact, and an unknown key should change nothing. I also want a case where both caption forms exist and the suffixed one wins, and one where the image entry names a missing resource and getIcon returns null. Finally, getAccessMnemonic should be held to its current exception for a key whose access key comes back null, so the strict and tolerant paths stay distinct.

@@ -8,8 +8,21 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+
 /**
  * Utility class for accessing UI resources.
+ *
+ * <P>A UI component is described in the labels resources by one base key and these entries, all of them optional:
+ * <UL>
+ * <LI>the caption, under the key with {@link #LABEL_SUFFIX} or under the key itself</LI>
+ * <LI>the access key, an Integer under the key with {@link #KEY_SUFFIX}</LI>
+ * <LI>the tooltip, under the key with {@link #TOOLTIP_SUFFIX}</LI>
+ * <LI>the class-path name of the image, under the key with {@link #IMAGE_SUFFIX}</LI>
+ * </UL>
+ * The <code>configure</code> methods apply all the entries of a key to a component in one call.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -17,6 +30,7 @@
 
     /**
      * The suffix appended to a resource key to get the associated label (caption, menu name, button text, etc).
+     * It is applied by {@link #getCaption(String)}; {@link #getLabel(String)} uses its key as given.
      */
     public static final String LABEL_SUFFIX = "_LABEL";
 
@@ -119,6 +133,20 @@
     }
 
     /**
+     * Get the caption of the UI component described by the given key.
+     * @param key the base key of the component
+     * @return the caption, or null if the resources define none
+     */
+    public static String getCaption(final String key) {
+        // For "SAVE" the entry "SAVE_LABEL" is preferred, and "SAVE" itself is the fallback.
+        final String captionKey = key + LABEL_SUFFIX;
+        if (isDefined(captionKey)) {
+            return getLabel(captionKey);
+        }
+        return isDefined(key) ? getLabel(key) : null;
+    }
+
+    /**
      * Get the accessibility key for the given label key.
      * @return access key value or null
      */
@@ -129,11 +157,21 @@
     }
 
     /**
+     * Get the access key of a UI component for which an access key is optional.
+     * @param key the base key of the component
+     * @return access key value, or null if the resources define none
+     */
+    private static Integer findAccessKey(final String key) {
+        return isDefined(key + KEY_SUFFIX) ? getAccessKey(key) : null;
+    }
+
+    /**
      * Get the accessibility key for the given label key.
      * @return access key int value
      */
     public static int getAccessMnemonic(final String prefixedKey) {
-        // This throws NullPointerException when no access key is defined for the given key.
+        // This throws NullPointerException when no access key is defined for the given key. The
+        // configure methods use findAccessKey, which allows for a missing access key.
         return getAccessKey(prefixedKey).intValue();
     }
 
@@ -149,6 +187,15 @@
     }
 
     /**
+     * Get the tooltip of a UI component for which a tooltip is optional.
+     * @param key the base key of the component
+     * @return the tooltip, or null if the resources define none
+     */
+    private static String findTooltip(final String key) {
+        return isDefined(key + TOOLTIP_SUFFIX) ? getTooltip(key) : null;
+    }
+
+    /**
      * Get the URL for an image associated with the key.
      * @param imageKey the key in the resources
      * @return URL of the image resource
@@ -156,6 +203,20 @@
     public static URL getImageURL(final String imageKey) {
     	// For "OPEN" the lookup key is "OPEN_IMAGE", and its value is a class-path resource name.
     	return getSystemURL(imageKey + IMAGE_SUFFIX, getLabels());
+    }
+
+    /**
+     * Get the icon of the UI component described by the given key.
+     * @param key the base key of the component
+     * @return the icon, or null if the resources define no image or the image is not on the class path
+     */
+    public static ImageIcon getIcon(final String key) {
+        if (!isDefined(key + IMAGE_SUFFIX)) {
+            return null;
+        }
+        // ImageIcon does not accept a null URL.
+        final URL url = getImageURL(key);
+        return url != null ? new ImageIcon(url) : null;
     }
 
     /**
@@ -180,6 +241,16 @@
     }
 
     /**
+     * Check whether the labels resources have an entry for exactly the given key.
+     * @param key the complete resource key, including any suffix
+     * @return true if there is an entry, in the bundle itself or in one of its parents
+     */
+    private static boolean isDefined(final String key) {
+        final ResourceBundle labels = getLabels();
+        return labels != null && labels.containsKey(key);
+    }
+
+    /**
      * Get a message from the labels resource.
      *
      * <P>Messages will have placeholders for optional arguments in the form {n}, where {0} is the 1st argument in the
@@ -207,4 +278,58 @@
     public static String getMessage(final String key, final Object[] messageArgs) {
         return getLocaleData().getMessage(getLabels(), key, messageArgs);
     }
+
+    /**
+     * Set the caption, access key, tooltip and icon of a button, menu or menu item from the given key.
+     * Whatever the resources do not define is left unchanged on the component.
+     *
+     * <P>An icon replaces the indicator of a check box or radio button, so their keys should have no image.
+     * @param button the component to set up
+     * @param key the base key of the component
+     */
+    public static void configure(final AbstractButton button, final String key) {
+        final String caption = getCaption(key);
+        if (caption != null) {
+            button.setText(caption);
+        }
+        final Integer accessKey = findAccessKey(key);
+        if (accessKey != null) {
+            button.setMnemonic(accessKey.intValue());
+        }
+        final String tooltip = findTooltip(key);
+        if (tooltip != null) {
+            button.setToolTipText(tooltip);
+        }
+        final ImageIcon icon = getIcon(key);
+        if (icon != null) {
+            button.setIcon(icon);
+        }
+    }
+
+    /**
+     * Set the caption, access key, tooltip and icon of a label from the given key.
+     * Whatever the resources do not define is left unchanged on the component.
+     *
+     * <P>The access key only has an effect once the caller has named the target with setLabelFor.
+     * @param label the component to set up
+     * @param key the base key of the component
+     */
+    public static void configure(final JLabel label, final String key) {
+        final String caption = getCaption(key);
+        if (caption != null) {
+            label.setText(caption);
+        }
+        final Integer accessKey = findAccessKey(key);
+        if (accessKey != null) {
+            label.setDisplayedMnemonic(accessKey.intValue());
+        }
+        final String tooltip = findTooltip(key);
+        if (tooltip != null) {
+            label.setToolTipText(tooltip);
+        }
+        final ImageIcon icon = getIcon(key);
+        if (icon != null) {
+            label.setIcon(icon);
+        }
+    }
 }
